The virtualization list always shows every entry that was loaded, so finding one machine in a long list means scrolling and reading row by row. Please let the list be narrowed by a search text that the layout can bind to as `keyword` on the view model.

Matching should ignore case and look at the entry's name and its resource name. Several words separated by spaces must all match. Clearing the text brings the full list back without another request, and a swipe refresh keeps the search in force. With no search text, the list behaves as it does today. Adding the input field to the screen is separate work.

Today `items` is both the store of what the service returned and the list the rows are bound to. `getData` ends by calling `items.addAll(it)`, and `onRefresh` empties `items` before it asks again. Nothing stands between the loaded entries and the displayed ones, so there is no way to show only some of them. Somebody looking for one virtual machine has to scroll through everything.

The core of the need is that these two roles must be separated. If I removed non-matching rows directly from `items`, the removed entries would be gone, and clearing the search text would require another request. So I keep every loaded entry in a private `allItems` list and let `items` hold only the matching ones. `items` keeps its name and type, because the row layout is bound to it and other code probably reads it too.

The search text becomes a public `ObservableField<String>` called `keyword`. A plain `search(text)` function would also work, but then the text would live only in the input view, and the reload code would need its own copy to filter new results. With an observable field, an input can be bound in both directions and the view model always has the current text at hand. The field comes from the same data binding library as `ObservableArrayList`, so only two imports are needed.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and this `init` block already calls `getData()`. If `allItems` or `keyword` were declared below it, a result or a callback that arrived during construction could meet a field that is still null. I therefore declare both directly after `items`, above `init`, and register the property callback before `getData()` is called.

The callback and the loading code both end in one function, `showMatches`, which clears `items` and fills it from `allItems` with the entries that match. Having one function for both paths means that a text typed before the first response arrives is applied when it does arrive, and a text typed later is applied at once. The filter walks `allItems` in order, so the rows keep the order in which they were loaded.

For the matching itself I use `name` and `resourceName`. The name is what people usually know, and the resource name lets them narrow by kind of equipment. The SNMP version name is another candidate, but it probably is not set for every entry, and few people would search by it, so I leave it out. The text is split into words, and each word must occur in at least one of the two fields. This makes it possible to type a kind and part of a name together, which a single substring search over each field could not handle. I split on the full-width space as well as the ordinary one, because the screen's title is Chinese and Chinese input methods often produce the full-width space.

Take two loaded entries: `web-01` with the resource name `虚拟机`, and `db-01` with the resource name `宿主机`. At present `items` holds both after loading, whatever the user is looking for. With `keyword` set to `WEB`, `items` holds only `web-01`, because the comparison ignores case. With `01 虚拟机`, both names contain `01`, but only `web-01` also contains `虚拟机` in one of its fields, so again only that row remains. With `keyword` empty or made only of spaces, the word list is empty, `all` returns true for every entry, and both rows are shown.

The refresh needs care. `onRefresh` clears `items` first because `getData` only appends, and the same now applies to `allItems`. If I cleared only `items`, the next response would be added behind the old entries and every row would appear twice. Changing the text while the request is running would also bring the old rows back. So both lists are cleared, while `keyword` is left alone, and the reloaded entries are narrowed in the same way as before. If the refresh brings nothing back, the list stays empty, just as the clearing in `onRefresh` already leaves it today.

In `getData` the entries must still be added only after the loop has filled them in. The existing comment gives the reason that bound rows must not show half-set fields, and the search adds a second one, since it reads `resourceName`. I extend that comment accordingly. `showMatches` touches `items` from the same place where `addAll` is called now, so the thread on which the bound list changes stays the same for loading. Changes to `keyword` probably come from a bound input on the main thread.

For the rest of the program this is additive. `VirtualListActivity` takes this view model as its type argument, and the generated row binding accepts its `OnItemClickListener`; neither has to change. The filter passes the same `EquipmentBean` objects on to `items`, so a row that is displayed under a search is the same object as without one. Until a layout binds an input to `keyword`, its value stays empty and every loaded entry is shown.

A test should load a few entries and check that an empty text shows all of them in order, that case is ignored, and that two words may match in different fields. It should then clear the text and check that all entries return without a second request. Another case should refresh with a text set and check that the rows are neither duplicated nor unfiltered. Since the constructor starts a request, such a test probably needs a replaceable home service, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the virtualization equipment list from the home service when created and again on each
- * swipe refresh. Each entry gets its display fields filled in, and the list is then exposed
- * through an observable list bound to the row layout. Tapping a row opens the common tab screen
+ * swipe refresh. Each entry gets its display fields filled in, and the entries that match the
+ * search keyword are then exposed through an observable list bound to the row layout. Without a
+ * keyword all entries are exposed. Tapping a row opens the common tab screen
  * for that entry. The refreshing flag is set before each request and cleared in the request's
  * completion block.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dorroro.argus.R
 import com.dorroro.argus.network.entity.home.EquipmentBean
@@ -35,7 +38,21 @@
         }
     }
 
+    /**
+     * The rows on display: the loaded entries that match [keyword].
+     */
     var items = ObservableArrayList<EquipmentBean>()
+
+    /**
+     * Every loaded entry, whether it matches [keyword] or not.
+     */
+    private val allItems = ArrayList<EquipmentBean>()
+
+    /**
+     * Search text for the list, suitable for two-way binding to an input. Words are separated by
+     * spaces and must all match. A blank text shows every entry.
+     */
+    val keyword = ObservableField<String>("")
 
     // Binding variable ids: 1 for the item, 2 for the click listener
     var itemBinding: ItemBinding<EquipmentBean> = ItemBinding.of<EquipmentBean>(1, R.layout.item_virtual_list)
@@ -43,15 +60,42 @@
 
     init {
         titleName.set("虚拟化")
+        keyword.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                showMatches()
+            }
+        })
         getData()
     }
 
     /**
-     * Clears first, since getData only appends and would otherwise duplicate rows.
+     * Clears both lists first, since getData only appends and would otherwise duplicate rows. The
+     * keyword is kept, so the reloaded entries are narrowed in the same way.
      */
     var onRefresh: SwipeRefreshLayout.OnRefreshListener = SwipeRefreshLayout.OnRefreshListener {
+        allItems.clear()
         items.clear()
         getData()
+    }
+
+    /**
+     * Refills the displayed rows from the loaded entries, in their loaded order.
+     */
+    private fun showMatches() {
+        // Chinese input methods often type the full-width space, so it separates words as well.
+        val words = keyword.get().orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        items.clear()
+        items.addAll(allItems.filter { matches(it, words) })
+    }
+
+    /**
+     * True if each word occurs in the entry's name or resource name, ignoring case.
+     */
+    private fun matches(item: EquipmentBean, words: List<String>): Boolean {
+        val texts = listOf(item.name, item.resourceName)
+        return words.all { word ->
+            texts.any { text -> text?.contains(word, ignoreCase = true) == true }
+        }
     }
 
     private fun getData() {
@@ -76,8 +120,9 @@
                             }
                         }
                         // Added after every entry is filled in, so bound rows never show half-set
-                        // fields.
-                        items.addAll(it)
+                        // fields and the search can rely on the resource name.
+                        allItems.addAll(it)
+                        showMatches()
                     }
                 };
             }
